The newest-row lookup and the facility-wide row listing for device group read rates always go to the database, even when the request cannot match anything. An empty or missing partition key list makes the query's IN clause invalid on some databases. A window whose start is after its end costs a round trip for nothing. Both cases should quietly yield an empty result instead.

Every query in this repository starts by filtering on `readRate.primaryKey.partitionKey IN :partitionKeys` and then on an inclusive window `captureTime >= :fromTime AND captureTime <= :toTime`. `getMostRecentReadRate` passes its arguments straight to the paged `getIntervalReadRateList` with `PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime")`. The broad five-argument `getIntervalReadRateList` is a bare `@Query` method. Neither checks its inputs. A null partition key list cannot be bound. An empty list probably renders as `in ()`, which several databases reject as a syntax error. When `fromTime` is after `toTime`, the result is always empty, yet the paged variant still issues the select, though Spring Data skips the derived count query because the first page comes back shorter than its size.

A caller derives the partition keys from the date range (`dailyPartitionKeysInRange`), so an empty key list is a realistic outcome of a degenerate range. That case should not surface as a SQL failure. I want one guard that expresses "this request can match rows": at least one partition key, and a window that does not end before it starts. Both bounds are inclusive, so `fromTime` equal to `toTime` must stay valid. If either bound is null, I leave the behaviour to the database as it is today rather than invent a meaning for it. I put the guard in a default method, because the interface already uses a default method for `getMostRecentReadRate` and Spring Data invokes default methods directly instead of deriving queries from them.

For `getMostRecentReadRate`, I build the page request once. When the guard fails, I return `Page.empty(newestFirst)`, so callers still receive a non-null page whose `hasContent()` is false and which carries the same pageable. The five-argument `getIntervalReadRateList` cannot gain a body while it is also the `@Query` method. The query therefore moves, unchanged, to a distinctly named abstract method. A default method with the old name and signature guards the call and delegates. Callers that do `addAll(intervalDeviceGroupRepo.getIntervalReadRateList(dailyPartitionKeysInRange, facilityId, systemId, dateStart, dateEnd))` compile unchanged. They get `Collections.emptyList()` in the degenerate cases, and `addAll` accepts an immutable empty list. I do not guard the aggregate queries here, since their empty-result shape depends on constructors I would have to check first.

Examples. With partition keys `[]` and a window from 10:00 to 10:15, the broad listing currently sends an `IN ()` query that probably fails. Afterwards it returns an empty list without touching the database. With keys `[1]`, `fromTime` 10:15 and `toTime` 10:00, `getMostRecentReadRate` currently runs a select and gets an empty page. Afterwards it returns an empty page directly. With keys `[1]` and both bounds at 10:00, the guard passes and a row captured at 10:00 is still returned, exactly as before.

Tests should pin down several cases. Empty and null key lists yield empty results with no repository query executed. An inverted window yields an empty page and an empty list. An equal-bounds window still returns the 10:00 row. The empty page from `getMostRecentReadRate` reports page size 1 and no content.

@@ -11,6 +11,7 @@
 import com.galrivio.il.analytics.dao.entity.hibernate.IntervalDeviceGroupReadRate;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -99,18 +100,44 @@
         // only the highest capture time. With rows at 10:05 and 10:10, the page holds the 10:10
         // row. The sort string is an entity property path and has to follow the field name in the
         // embedded key.
+        PageRequest newestFirst = PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime");
+        if (!isSearchableWindow(partitionKeys, fromTime, toTime)) {
+            return Page.empty(newestFirst);
+        }
         return getIntervalReadRateList(partitionKeys, facilityId, systemId, deviceGroupId, deviceGroupConfigurationId, conditionId, conditionName, conditionLevel, statisticId, fromTime,
-                toTime, PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"));
+                toTime, newestFirst);
     }
+
+    /**
+     * Reports whether a lookup could match any row: at least one partition key must be given and
+     * the window must not end before it starts. Both bounds are inclusive, so fromTime equal to
+     * toTime is still a valid one-instant window.
+     */
+    default boolean isSearchableWindow(List<Integer> partitionKeys, Instant fromTime, Instant toTime) {
+        if (partitionKeys == null || partitionKeys.isEmpty()) {
+            return false;
+        }
+        return fromTime == null || toTime == null || !fromTime.isAfter(toTime);
+    }
+
     /**
      * The broadest row query returns all rows for the facility and system in the window, across
-     * every condition, statistic, device group and group configuration.
+     * every condition, statistic, device group and group configuration. Without partition keys,
+     * or with fromTime after toTime, it returns an empty list without querying.
      */
+    default List<IntervalDeviceGroupReadRate> getIntervalReadRateList(@Param("partitionKeys") List<Integer> partitionKeys, @Param("facilityId") String facilityId,
+                                                                      @Param("systemId") String systemId, @Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime) {
+        if (!isSearchableWindow(partitionKeys, fromTime, toTime)) {
+            return Collections.emptyList();
+        }
+        return getIntervalReadRateListForSystem(partitionKeys, facilityId, systemId, fromTime, toTime);
+    }
+
     @Query(value = "select readRate from IntervalDeviceGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys AND readRate.primaryKey.facilityId = :facilityId AND readRate" +
             ".primaryKey.systemId = :systemId AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= " +
             ":toTime")
-    List<IntervalDeviceGroupReadRate> getIntervalReadRateList(@Param("partitionKeys") List<Integer> partitionKeys, @Param("facilityId") String facilityId,
-                                                              @Param("systemId") String systemId, @Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
+    List<IntervalDeviceGroupReadRate> getIntervalReadRateListForSystem(@Param("partitionKeys") List<Integer> partitionKeys, @Param("facilityId") String facilityId,
+                                                                       @Param("systemId") String systemId, @Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
 
     /**
      * Narrows the broad query to one device group id but leaves condition, statistic and group
